The test helper that tags items can only write tags in the ars_fusion namespace. A test that needs vanilla or another mod's item tag, such as minecraft:swords, cannot build one. The helper should accept a namespaced tag name, while bare names keep working as they do today.

Right now `tag` always writes the pack file under datapacks/p/data/ars_fusion/tags/item and names it after the tag string plus ".json". Every existing call passes a bare path such as "caster_fusion_targets" or "shield_fusion_targets", and those work. A fusion check that depends on a vanilla tag has no way to set one, though. Passing "minecraft:swords" produces a file literally named "minecraft:swords.json" inside the ars_fusion folder. On some filesystems that fails outright. Where it does succeed, the game probably never loads it as the intended tag.

I want `tag` to split an optional namespace off the front at the first colon. A bare name still defaults to ars_fusion, so no caller changes. I considered running the string through `ResourceLocation.parse`, since the file already uses it for stack ids. But parse defaults a bare path to the minecraft namespace, which would silently move every existing tag out of ars_fusion. A plain split on the colon keeps the current default and needs nothing new.

There is one edge case. Vanilla tag paths can contain slashes, such as minecraft:enchantable/durability, so the json file can sit in a subfolder below tags/item. I will create the file's parent directories rather than only the tags/item folder. The restart and the location inside the current game folder stay as they are, so a config written by the last `world` call still survives. The header comment and the Javadoc get a short mention of the namespace so they stay accurate.

Some examples:
- "shield_fusion_targets" with "minecraft:shield" gives data/ars_fusion/tags/item/shield_fusion_targets.json, the same as today.
- "minecraft:swords" today gives data/ars_fusion/tags/item/minecraft:swords.json. With the change it gives data/minecraft/tags/item/swords.json.
- "minecraft:enchantable/durability" gives data/minecraft/tags/item/enchantable/durability.json, with the enchantable folder created.

A test should tag something in the minecraft namespace and check that the fusion sees it.

@@ -1,7 +1,8 @@
 /*
  * Builds worlds and stacks for the fusion checks. world writes the given keys to a fresh server
  * config file and starts the game in that folder; tag adds a data pack to the current folder and
- * restarts it; the stack helpers look items up by id.
+ * restarts it, writing under ars_fusion unless the tag names its own namespace; the stack helpers
+ * look items up by id.
  */
 package dev.ixmemex;
 
@@ -41,12 +42,20 @@
         return game.start(dir);
     }
 
-    /** Tags the items by a data pack in the world's folder, then starts the world again. */
+    /**
+     * Tags the items by a data pack in the world's folder, then starts the world again. A tag
+     * written as namespace:path, such as minecraft:swords, lands in that namespace; a bare path
+     * lands under ars_fusion.
+     */
     public static void tag(Game game, String tag, String... items) throws IOException {
         // The pack sits inside the current game folder, so the config written by the last world
         // call survives the restart.
-        Path dir = Files.createDirectories(game.gameDir().resolve("datapacks/p/data/ars_fusion/tags/item"));
-        Files.writeString(dir.resolve(tag + ".json"), "{\"values\":[\"" + String.join("\",\"", items) + "\"]}");
+        int colon = tag.indexOf(':');
+        String namespace = colon < 0 ? "ars_fusion" : tag.substring(0, colon);
+        Path file = game.gameDir().resolve("datapacks/p/data/" + namespace + "/tags/item/" + tag.substring(colon + 1) + ".json");
+        // Tag paths may hold slashes, so the file can sit in a subfolder of tags/item.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"values\":[\"" + String.join("\",\"", items) + "\"]}");
         game.start(game.gameDir());
     }
 
